The help list sits in a pull-to-refresh list, but pulling it down does nothing. No refresh handler is attached, so the pulled header probably stays in its refreshing state and the entries are never fetched again. The only way to reload is the retry button after a failure.

Pulling down should fetch the help entries for the same item again. The current list should stay visible while that happens, and the header should close once the answer or the failure arrives. The existing load on opening and the retry button should behave as they do today.

The activity looks up the help item id from the "bundle" extra, sends one request through `HttpUtils.getHelpList`, and puts the result into `ptrlv_help`, which is a `PullToRefreshListView`. `initView` only finds the view. Nothing registers an `OnRefreshListener`. The pull gesture is live, but it is wired to nothing. When a user pulls down, the library switches the header into its refreshing state and finds no listener to call. Nothing ever calls `onRefreshComplete`, so the header probably stays stuck and no new data arrives.

Take an intent whose bundle carries id 42. Today the screen shows the loading view, then the list. A pull afterwards sends no request and the list stays exactly as it was. Under the new code, the same pull calls `requestHelpList(true)` with id 42. The list stays visible. When `onSuccess` comes back with `HTTPREQUESTCODE_GETHELPLIST`, the header closes and a fresh `HelpListAdapter` replaces the old one.

The natural place to hook in is `initView`. I will call `ptrlv_help.setOnRefreshListener` there with a `PullToRefreshBase.OnRefreshListener<ListView>` whose `onRefresh` starts the request. This is the library's own typed listener, so I need imports for `PullToRefreshBase` and `android.widget.ListView`. I considered the two-sided `OnRefreshListener2`, but there is no paging here. A single pull-from-start refresh is all the screen needs.

A pull cannot go through `requestHelpList` unchanged. That method calls `showLoading` before every request it sends, which covers the list with the loading view. A pull already has its own progress indicator in the header, and covering the content the user just pulled would be jarring. So the method takes a `fromPull` flag. The opening load and the retry button pass false and keep the loading view. A pull passes true and skips it. `initData` changes to `requestHelpList(false)` so that the first load is unchanged.

Whoever handles the response also has to know whether a pull is open, because only then should `onRefreshComplete` be called. I keep this in a `refreshing` field, set at the start of every request. A small `finishRefresh` helper closes the header only when that field is true, then clears it. `onSuccess` calls it before `restoreView`, and `onFail` calls it before showing the error view.

I track this in a field rather than calling `onRefreshComplete` unconditionally. Calling it after a normal load would probably be harmless, but it would tie the code to how the library treats a completion in a non-refreshing state. It is clearer to say what happened.

The error view with its retry button is already built twice, once in the id guard and once in `onFail`, with identical strings. Both copies would now also need to call `requestHelpList(false)` instead of the old no-argument method. I move that block into one `showRetryView` helper so the two paths cannot drift apart.

The retry button deliberately passes false. By the time it is visible, the error view covers the list, so the loading view is the right feedback for a retry.

The guard for a missing or non-positive id stays as it is in substance. A pull cannot normally reach it, because the error view already covers the list when the id is 0. Still, the guard calls `finishRefresh` before showing the retry view, so a header that did open would not be left spinning.

With id 0, both the current and the new code send nothing and show the retry view built from `R.string.retry_content` and `R.string.retry`. The only difference is that the retry button now reaches the method through the helper.

On failure of a pulled request I still replace the list with the retry view, as a normal failure does. I thought about keeping the old list and only closing the header. That would hide the failure from the user, and the file has no other way to report an error than this view. Staying consistent with the existing failure path is the safer choice.

The `isFinishing` checks stay untouched. If the screen is closing, neither `finishRefresh` nor any view call runs, which matches the existing comment that a finishing screen's views are not touched. `onSuccess` still creates a new adapter each time, so a pulled reload replaces the list rather than appending. The comment on that line already says this and stays true.

The loading-view comment in `requestHelpList` needs a clause saying that a pull skips the loading view, or it would become misleading. The file's header comment gets one sentence about the pull behaviour.

A test should pin down a few things. A pull with a valid id sends a second request without showing the loading view. A successful or failed response after a pull ends the refresh state of the list. The initial load still shows the loading view first. A retry after a failure still sends the request behind the loading view. The existing test that starts the activity from a plain intent without a bundle should still land on the retry view without any request, exactly as now.

@@ -3,15 +3,18 @@
  * comes from the "bundle" extra of the starting Intent. Without a positive id no request is sent
  * and an error view with a retry button appears instead. A successful response's data string is
  * parsed as a HelpListEntity array for a new HelpListAdapter, a failure shows the same retry view,
- * and both callbacks do nothing once the activity is finishing.
+ * and both callbacks do nothing once the activity is finishing. Pulling the list down loads the
+ * entries again while the current list stays on screen.
  */
 package com.melrotra.ebs.personal.helpcenter;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.melrotra.ebs.R;
 import com.melrotra.ebs.adapter.HelpListAdapter;
@@ -36,6 +39,13 @@
 	 */
 	private long helpItemId;
 
+	/**
+	 * True while the current request was started by pulling the list down. Such a request keeps
+	 * the list on screen instead of covering it with the loading view, and its result has to
+	 * close the pull-to-refresh header again.
+	 */
+	private boolean refreshing;
+
 	public HelpListActivity() {
 	}
 
@@ -49,6 +59,14 @@
 
 	private void initView() {
 		ptrlv_help = (PullToRefreshListView) findViewById(R.id.ptrlv_listview);
+		// Pulling the list down reloads the help entries without covering the current list.
+		ptrlv_help.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				requestHelpList(true);
+			}
+		});
 	}
 
 	private void initData() {
@@ -57,26 +75,28 @@
 		if (bundle != null) {
 			helpItemId = bundle.getLong("id");
 		}
-		requestHelpList();
+		requestHelpList(false);
 	}
 
-	private void requestHelpList() {
+	/**
+	 * Sends the help-list request. A request started by a pull keeps the current list visible and
+	 * relies on the pull-to-refresh header as its progress indicator; any other request covers
+	 * the list with the loading view.
+	 */
+	private void requestHelpList(boolean fromPull) {
+		refreshing = fromPull;
 		// This guard stops the request for a missing or non-positive id and shows the retry view
 		// in place of the list.
 		if (helpItemId <= 0) {
-			showErrorView(ptrlv_help, getString(R.string.retry_content),
-					getString(R.string.retry), new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							requestHelpList();
-						}
-					});
+			finishRefresh();
+			showRetryView();
 			return;
 		}
 		// The loading view covers the list until onSuccess calls restoreView or onFail swaps in
-		// the error view.
-		showLoading(ptrlv_help, getString(R.string.loading_data_wait));
+		// the error view. A pull already shows the refresh header, so it skips the loading view.
+		if (!fromPull) {
+			showLoading(ptrlv_help, getString(R.string.loading_data_wait));
+		}
 
 		Map<String, Object> mapParams = new HashMap<String, Object>();
 		mapParams.put("", helpItemId);
@@ -88,6 +108,31 @@
 						ResponseBaseDataBean.class, ConsWhat.HTTPREQUESTCODE_GETHELPLIST));
 	}
 
+	/**
+	 * Closes the pull-to-refresh header if the finished request was started by a pull.
+	 */
+	private void finishRefresh() {
+		if (refreshing) {
+			refreshing = false;
+			ptrlv_help.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Replaces the list with the error view whose retry button loads the help entries again
+	 * behind the loading view.
+	 */
+	private void showRetryView() {
+		showErrorView(ptrlv_help, getString(R.string.retry_content),
+				getString(R.string.retry), new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						requestHelpList(false);
+					}
+				});
+	}
+
 	@Override
 	public void onSuccess(int what, int status, BaseBean entity) {
 		// Responses that arrive while the activity is closing are ignored, so no views of a
@@ -96,6 +141,7 @@
 			super.onSuccess(what, status, entity);
 			switch (what) {
 			case ConsWhat.HTTPREQUESTCODE_GETHELPLIST:
+				finishRefresh();
 				restoreView(ptrlv_help);
 				// A new adapter is set on each success, so a retried load replaces the list
 				// instead of appending to it.
@@ -113,14 +159,8 @@
 		if (!isFinishing()) {
 			switch (what) {
 			case ConsWhat.HTTPREQUESTCODE_GETHELPLIST:
-				showErrorView(ptrlv_help, getString(R.string.retry_content),
-						getString(R.string.retry), new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								requestHelpList();
-							}
-						});
+				finishRefresh();
+				showRetryView();
 				break;
 			default:
 				// Only other request codes reach the base handler. The help-list failure is
